Every row in the playback episode list looks up a focus requester for its episode, even on phones and tablets, where the requester is never used. If an episode is missing from the requester map, such a row fails to compose, so callers must build D-pad plumbing for devices without D-pad focus handling. Rows outside television should render without consulting that map, and callers should be able to rely on this. Separate the television focus setup from the state every row needs. On television the focus order, and the failure when a requester is missing, must stay as they are.

The row resolves `requester` straight after `episode`, with `episodeFocusRequesters.getValue(episode.id)`, before anything checks which device it is on. The only consumer of `requester` is the `.focusRequester(requester)` call inside the `isTelevision` branch. The other branch yields a plain `Modifier` and ignores it. So a phone row depends on a map entry that has no effect on what it draws.

That dependency is a hard one, because `getValue` throws when the key is absent, as the comment above the lookup already says. Take `displayedEpisodes` with ids 7 and 8, a map that holds only 7, `index` 1 and `isTelevision` false. Today the lookup asks for 8 and throws `NoSuchElementException`, assuming an ordinary map without a default. With the lookup confined to television, the same input reaches the `else` branch, gets `Modifier` and goes on to the card. An empty map on a phone works for the same reason.

The smallest fix is to move the `getValue` line into the `if (isTelevision)` branch. That would cure the failure, but the branch already holds a requester, a `focusProperties` call and a remembered `FocusOrderLinker` nested inside it. One more statement there makes the composable harder to read, and nothing would stop a later change from hoisting the lookup again. I prefer to give the television setup its own private composable, `televisionFocusModifier`, which owns the lookup, the linker and the modifier chain. The row then only decides whether to call it.

Another option is to replace `getValue` with a nullable lookup and skip `focusRequester` when nothing is found. I reject that because it would also change television. A row there without its requester would still be drawn, but focus requests aimed at it would have no target, and the mistake would show up as a D-pad path that silently breaks. A missing entry on television is a caller error, so it should keep failing loudly. With ids 7 and 8, a map holding only 7, `index` 1 and `isTelevision` true, the result is an exception both before and after.

The helper takes `index`, `orderFocusRequester`, `episodeFocusRequesters` and `displayedEpisodes`, which are exactly the values `FocusOrderLinker` is built from. It derives the episode id from `displayedEpisodes[index]` instead of accepting an episode separately. That way the requester and the linker always refer to the same row, and no call can pass an episode that disagrees with the index. The second list access is the same expression the row already uses for `episode`, so it yields the same element.

It has to be a composable function because it calls `remember`. I keep the four remember keys as they are, so the linker is still rebuilt when the order requester, the index, the map or the list changes, and reused otherwise. The chain order also stays: `focusRequester` first, then `focusProperties`. Calling the helper conditionally is fine in Compose, since the existing `remember` already sits inside the same `if`. If `isTelevision` ever flipped during a row's life, the remembered linker would be dropped, as it is now.

One small shift does happen on television. The lookup now runs after the watched state and the progress fraction have been derived, so a missing requester throws slightly later in the same composition. `isEpisodeWatched` is probably a plain read, in which case nobody can observe the difference. A television row with a complete map gets the same requester and the same kind of linker as before.

The row's signature stays untouched, so existing calls compile and keep passing a map. What changes is the contract: off television that map may now be incomplete or empty. Callers cannot guess this from a non-null parameter, so I want it stated above the function, together with the fact that television still needs an entry for the row's episode. The header comment should say the same about the plain `Modifier` case, and the warning about `getValue` belongs beside the lookup in its new home. Whether some caller can now stop building requesters on phones still has to be checked, and that is a separate step.

A test should pin both sides of the contract. With `isTelevision` false and an empty map, the row should compose and show its episode; that case fails under the present lines. With `isTelevision` true and the entry for id 8 missing, composing the row for episode 8 should still throw. A third case with a full map on television should request focus through the requester for id 7 and find that row focused, which guards the wiring moved into the helper. Direction order belongs to `FocusOrderLinker`, so I would only check that a D-pad move from 7 still goes where it goes today.

@@ -2,8 +2,8 @@
  * Renders one row of the playback episode list by deriving watched, current and progress state for
  * the episode at index and handing them to PlaybackEpisodeCard. On television the row gets the
  * episode's focus requester plus a FocusOrderLinker, so D-pad focus follows the displayed list;
- * elsewhere the plain Modifier is used. Open and watch-toggle callbacks are remembered action
- * objects, rebuilt only when their keys change.
+ * elsewhere the plain Modifier is used and the requester map is never read. Open and watch-toggle
+ * callbacks are remembered action objects, rebuilt only when their keys change.
  */
 package com.example.hanakori
 
@@ -18,6 +18,12 @@
 import com.example.hanakori.data.EpisodeSummary
 import com.example.hanakori.data.PlaybackProgress
 
+/**
+ * One row of the playback episode list.
+ *
+ * On television, episodeFocusRequesters must hold an entry for the row's episode. On other devices
+ * the map is not consulted, so it may be incomplete or empty.
+ */
 @Composable
 internal fun LazyItemScope.PlaybackEpisodeListItem(
     index: Int,
@@ -31,8 +37,6 @@
     onOpenEpisode: (Int) -> Unit,
 ) {
     val episode = displayedEpisodes[index]
-    // getValue throws if displayedEpisodes holds an episode whose id has no requester in the map.
-    val requester = episodeFocusRequesters.getValue(episode.id)
     val isWatched = viewModel.isEpisodeWatched(episode.id)
     val isCurrent = currentEpisodeId == episode.id
     // Progress counts only when the title's saved progress belongs to this episode; otherwise
@@ -44,18 +48,12 @@
     )
     val isLastItem = index == displayedEpisodes.lastIndex
     val itemModifier = if (isTelevision) {
-        Modifier
-            .focusRequester(requester)
-            .focusProperties(
-                remember(orderFocusRequester, index, episodeFocusRequesters, displayedEpisodes) {
-                    FocusOrderLinker(
-                        index = index,
-                        orderFocusRequester = orderFocusRequester,
-                        episodeFocusRequesters = episodeFocusRequesters,
-                        displayedEpisodes = displayedEpisodes,
-                    )
-                },
-            )
+        televisionFocusModifier(
+            index = index,
+            orderFocusRequester = orderFocusRequester,
+            episodeFocusRequesters = episodeFocusRequesters,
+            displayedEpisodes = displayedEpisodes,
+        )
     } else {
         Modifier
     }
@@ -81,3 +79,28 @@
         },
     )
 }
+
+// Focus setup for the row at index, needed only where D-pad focus has to follow the displayed list.
+@Composable
+private fun televisionFocusModifier(
+    index: Int,
+    orderFocusRequester: FocusRequester,
+    episodeFocusRequesters: Map<Int, FocusRequester>,
+    displayedEpisodes: List<EpisodeSummary>,
+): Modifier {
+    // getValue throws if displayedEpisodes holds an episode whose id has no requester in the map.
+    // On television that is a caller error: the row could never be reached through its requester.
+    val requester = episodeFocusRequesters.getValue(displayedEpisodes[index].id)
+    return Modifier
+        .focusRequester(requester)
+        .focusProperties(
+            remember(orderFocusRequester, index, episodeFocusRequesters, displayedEpisodes) {
+                FocusOrderLinker(
+                    index = index,
+                    orderFocusRequester = orderFocusRequester,
+                    episodeFocusRequesters = episodeFocusRequesters,
+                    displayedEpisodes = displayedEpisodes,
+                )
+            },
+        )
+}
